The four string getters on the Type-21 record (file type, decoding instructions, comment, capture date range) each repeat the same five-line block that converts the returned native string and then frees it. Any future fix to that release handling has to be made four times, and the copies can drift apart. The getters should share one conversion-and-release path, with results, exceptions and freeing behaviour kept exactly as they are.

Today `getFileType`, `getDecodingInstructions`, `getComment` and `getCaptureDateRange` all work the same way. Each creates an `HNStringByReference` and passes it to its native getter under `NResult.check`. Each then opens a try whose body returns `NTypes.toString(rhValue.getValue())` and whose finally calls `NTypes.free(rhValue.getValue())`. The only real difference between them is which native function fills the reference. The release logic, which is the part that matters for native memory, is copied four times. Only the `getFileType` copy explains why the free sits in a finally block.

I want to move the convert-then-free step into one private static method. It takes the already filled `HNStringByReference` and returns the Java string, freeing the handle in its own finally block. I could also pass the native call itself in, through a small callback interface implemented by anonymous classes, since the file builds its type-map factory that way. That would need four anonymous classes, which are longer than the code they replace. It would also move `NResult.check` away from the native call it guards. Keeping the status check in each getter, and sharing only the tail, removes the duplication without that indirection.

Ordering matters. The status check stays outside and before the helper call. So on a failing native call the exception is thrown before any conversion or free, just as today, when the try is never entered. Once the call succeeds, the helper always frees the handle, even if `toString` throws. The comment in `getFileType` about the check running outside the try needs rewording, because the try now lives in the helper. The note about the handle being released whether or not `toString` succeeds moves onto the helper. The doc on `getComment` says the handle is freed "in the finally block", so it needs mending too. The doc on `getDecodingInstructions` says it uses the same handling as `getFileType`, and that stays true.

Two examples. Calling `setCaptureDateRange("20240101-20240105")` and then `getCaptureDateRange()` returns "20240101-20240105" under the present lines. With the helper it returns the same string, and the handle is freed once. Calling `setAssociatedContextFormat("MP4", null)` leaves the decoding instructions empty on the native side. `getDecodingInstructions()` then yields null both before and after the change, because the helper hands the same value to `NTypes.toString` and `NTypes.free` as the inline code did. `getFileType()` still gives "MP4".

No public signature changes, and no caller can notice any difference. The existing assertions on these getters (comment, file type, null decoding instructions, capture date range) already pin down the results. A useful extra check is a round trip with a null comment, which confirms that a null handle still converts to null and is still passed to free safely.

@@ -810,16 +810,10 @@
 	 */
 	public String getFileType() {
 		HNStringByReference rhValue = new HNStringByReference();
-		// The status check runs outside the try, so on a failing call the finally block that frees
-		// the string is never reached.
+		// The status check runs before the conversion, so on a failing call nothing is handed to
+		// toStringAndFree and no free is attempted.
 		NResult.check(ANType21RecordGetAssociatedContextFormatFileTypeN(getHandle(), rhValue));
-		try {
-			return NTypes.toString(rhValue.getValue());
-		} finally {
-			// The returned native string handle is released after conversion whether or not
-			// toString succeeds.
-			NTypes.free(rhValue.getValue());
-		}
+		return toStringAndFree(rhValue);
 	}
 
 	/**
@@ -829,6 +823,15 @@
 	public String getDecodingInstructions() {
 		HNStringByReference rhValue = new HNStringByReference();
 		NResult.check(ANType21RecordGetAssociatedContextFormatDecodingInstructionsN(getHandle(), rhValue));
+		return toStringAndFree(rhValue);
+	}
+
+	/**
+	 * Converts the native string returned through rhValue to Java and releases the native handle
+	 * afterwards, whether or not the conversion succeeds. Callers run the status check first, so
+	 * this is reached only after a successful native call.
+	 */
+	private static String toStringAndFree(HNStringByReference rhValue) {
 		try {
 			return NTypes.toString(rhValue.getValue());
 		} finally {
@@ -851,17 +854,13 @@
 	}
 
 	/**
-	 * Converts the native comment string to Java and then frees the native handle in the finally
-	 * block.
+	 * Converts the native comment string to Java and then frees the native handle, through the
+	 * same convert-then-free handling as the other string getters.
 	 */
 	public String getComment() {
 		HNStringByReference rhValue = new HNStringByReference();
 		NResult.check(ANType21RecordGetCommentN(getHandle(), rhValue));
-		try {
-			return NTypes.toString(rhValue.getValue());
-		} finally {
-			NTypes.free(rhValue.getValue());
-		}
+		return toStringAndFree(rhValue);
 	}
 
 	/**
@@ -883,11 +882,7 @@
 	public String getCaptureDateRange() {
 		HNStringByReference rhValue = new HNStringByReference();
 		NResult.check(ANType21RecordGetCaptureDateRangeN(getHandle(), rhValue));
-		try {
-			return NTypes.toString(rhValue.getValue());
-		} finally {
-			NTypes.free(rhValue.getValue());
-		}
+		return toStringAndFree(rhValue);
 	}
 
 	/**
